When the product detail screen closes itself after a basket operation and no quantity panel follows, the user gets no sign of what was booked. Show a brief message with the quantity, unit and item name in that case, so a wrong entry is noticed immediately.

On success the callback clears focus from the quantity field and then pops the screen if autoCloseProductDetailAfterBasketOperation is set. The only feedback about what was booked is the fullscreen activity, which requires both a tablet and showQuantityPanel. On a phone, or on a tablet with the panel switched off, a user with auto-close enabled just sees the screen vanish, along with the field that held the number.

I want a short Toast for exactly that gap. Opening the fullscreen activity on phones as well would override the tablet condition and the panel setting, and a confirm dialog would demand a tap on every booking, which defeats auto-close. Users whose screen stays open still have the product in front of them, so they get no message. The panel condition is now needed in two places, so I evaluate it once and use it both to suppress the message and to open the panel; the two can then never appear together or drift apart.

The message has to be prepared before popBackStack, because the fragment may lose its context once it is popped. I read the nullable context instead of requireContext, so a fragment that is already detached skips the message and does not crash on a path that needs no context today. The tablet branch force-unwraps the unit and item, but I do not want to extend that demand to phones, so a missing unit or item name is left out of the text. The message consists only of data, so it needs no new translation key.

Take a quantity of 3.0, a unit named Carton and an item named Apple Juice, on a phone with auto-close on. Today the screen pops silently; afterwards it pops with "3 Carton Apple Juice", assuming formatNumber drops the empty decimals. With auto-close off, the same booking shows nothing, as now. A test should pin down both of those, plus a tablet with the panel enabled, which must open the activity without a Toast, and a tablet with it disabled, which must show the Toast when auto-closing. ProductDetailFragment constructs the callback with itself and the quantity, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a basket operation started from the product detail screen, holding the
  * quantity that was sent. On success it clears focus and the keyboard from the quantity field and
- * may pop the screen, depending on a user setting. On tablets with the quantity panel enabled it
+ * may pop the screen, depending on a user setting. If it pops the screen and no quantity panel
+ * follows, a short message names what was booked. On tablets with the quantity panel enabled it
  * then opens a fullscreen activity showing the quantity, item name, unit conversion and basket
  * total. On failure it either opens the under-cost reason dialog with the same quantity or shows
  * the error message in a confirm dialog.
@@ -9,6 +10,7 @@
 package com.aldatix.item.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.aldatix.basket.activity.FullscreenCountActivity
 import com.aldatix.managers.TranslationManager
 import com.aldatix.managers.BasketManager
@@ -24,11 +26,24 @@
             InputUtils.hideKeyboardForField(productDetailFragment.requireContext(), editText)
         }
 
+        val opensQuantityPanel = AppUtils.isTablet() && AppUtils.getUser().showQuantityPanel
+
         if (AppUtils.getUser().autoCloseProductDetailAfterBasketOperation) {
+            if (!opensQuantityPanel) {
+                // Shown before the pop, because the fragment may have no context afterwards.
+                productDetailFragment.context?.let { context ->
+                    val confirmationText = listOfNotNull(
+                        AppUtils.formatNumber(quantity),
+                        productDetailFragment.selectedUnitOfMeasure?.name,
+                        productDetailFragment.item?.name
+                    ).joinToString(" ")
+                    Toast.makeText(context, confirmationText, Toast.LENGTH_SHORT).show()
+                }
+            }
             productDetailFragment.popBackStack()
         }
 
-        if (AppUtils.isTablet() && AppUtils.getUser().showQuantityPanel) {
+        if (opensQuantityPanel) {
             // selectedUnitOfMeasure and item are force-unwrapped here and below, so the fragment
             // must have both set whenever this tablet branch runs.
             var quantityText: String = AppUtils.formatNumber(quantity) + " " + productDetailFragment.selectedUnitOfMeasure!!.name
